Several checks in the startup tests can pass while the behaviour they describe is broken. The shopping tab's check accepts no view at all, two root tabs selected at once look like one, and a swipe that nothing receives counts as one the home tab kept. A signed-in tap on the mine header may also ask for sign-in again unnoticed. These tests should fail in all those cases, swipes should stay on the view as a finger's would, and a swipe must not also act as a tap. Every behaviour checked today must stay checked.

These tests make claims in their comments that the assertions do not fully hold up. The clearest case is in the startup test: the comment says each tab's controller answers its request with the same view each time, but the two requests are checked for different halves of that. The homepage request is only checked to be non-null, and the shopping request is only checked to give the same thing twice.

The shopping half is a real hole. If no controller answers GET_SHOPPING_HOME and requestMessage gives null, the present line compares null with null, and assertSame is satisfied. The test reports a working tab where there is none. With the new lines, the first answer is held in a local, assertNotNull fails on it with a message naming the tab, and the comparison with a second answer comes only after that.

I give the homepage the same treatment, because the comment says "each tab". A homepage rebuilt on every request passes now and fails afterwards. I also check that the two tabs do not answer with one and the same view. I am trusting the comment for the homepage's sameness; if its controller builds a new view by design, the comment is what is wrong, so this is worth confirming when the test is first run.

The selectedTab helper has a similar blind spot. It walks the tab bar and returns the label of the first selected child. Suppose a tab change selects the new button but forgets to clear the old one, so that children 0 and 2 are both selected. The present loop returns child 0's label and never looks further, so an assertion expecting the home tab passes with a visibly wrong bar.

I collect every selected label and require exactly one before returning it. For that same bar the list holds two labels and the size check fails, printing both. With nothing selected the helper used to return null and the caller's comparison failed on it; now the helper fails by itself with an empty list in the message. When exactly one button is selected, the returned label is the same as before, so callers need no change. Doing this in the helper is better than adding a count at each call, since every tab assertion then gets it.

The swipe helper is the most interesting part. It sends ACTION_DOWN, ignores what dispatchTouchEvent returns, and carries on with the moves. On the platform, a view that refuses the down event does not get the rest of the gesture. The test for the home tab expects that nothing changes after a swipe, and a touch that nobody takes also changes nothing. So "the tab kept the swipe" and "the swipe never arrived" look identical today.

Requiring the down event to be taken separates those two. I considered a control swipe instead, turning some other tab leftwards to prove the gesture works in that direction, but it would depend on whether that tab claims swipes itself, which is a separate question. The result of the down event is direct evidence, and it applies to the swipe that is expected to turn a tab as well. It only proves that something under the finger took the touch, not which view did, and that is enough to rule out the empty case.

The path of the swipe matters too. It starts in the middle and travels the full dx from there. On a view 320 pixels wide, a dx of 300 starts at 160 and ends at 460, and the sixth move is already at 340, past the edge. A dx of -300 ends at -140. That hides something: an ordinary view drops its pressed state once the finger leaves its bounds, so a swipe that is wrongly also treated as a tap may never show up as one.

I centre the travel on the view instead. With the same width, a dx of 300 goes from 10 to 310 and a dx of -300 from 310 to 10. The distance, the step count and the timing of the moves are untouched, so the speed of the gesture is the same. A guard requires the distance to be smaller than the width. This also catches a view that has not been laid out, where the width is 0 and every point would sit on the edge or outside. Shortening the swipe was the other option, but that could fall below whatever distance the pager needs.

With the finger staying inside, it makes sense to check for the stray tap. A tap on the home banner could open a page over the root window while the tab bar beneath still says home, and the present assertion would not notice. A small helper therefore checks that the current window is still the root one the test began with, along with the selected label, and it serves both swipes. I also confirm that home is selected before the swipe on it, so the final check begins from a known state.

The mine tab needs one more check, since a tap there while signed out is meant to ask for sign-in and not to open a page. The window check alone would miss it. I capture SHOW_LOGIN_PANEL before the swipe and expect nothing in it afterwards. If either of these turns out to fail, it would point at the pager letting a child see the end of a gesture it has taken over, which is a defect worth knowing about and no reason to loosen the check.

In the sign-in test, the last assertion looks at the window straight after the signed-in click and stops. A row that opened PersonalInfoPage and also posted a request for sign-in would pass. The asked list from the signed-out part is still at hand, so I let the looper run for 10 ms, as after the first click, and require the count to remain at the single request that click made. The page must also still be in front then, since a delayed panel could cover it.

I also assert that the account manager reports no signed-in user before the signed-out click. The label comparison just above shows only what the text says, and a header that ignored an existing session would satisfy it. The rest is import upkeep for assertFalse, assertNotSame and ArrayList. Everything stays within the tests, every existing expectation is kept, and what should be pinned down is simply that each one now fails when its subject is absent.

@@ -1,7 +1,9 @@
 package com.valbeto.ttclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.valbeto.ttclub.framework.Constants.MessageCodes;
 import com.valbeto.ttclub.framework.MessageDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -54,9 +57,13 @@
 		assertTrue(main.getCurrentWindow() instanceof BannerView);
 		// Each tab's controller answers its request, the same view each time.
 		MessageDispatcher dispatcher = MessageDispatcher.getInstance();
-		assertNotNull(dispatcher.requestMessage(MessageCodes.GET_HOMEPAGE_VIEW));
-		assertSame(dispatcher.requestMessage(MessageCodes.GET_SHOPPING_HOME),
-				dispatcher.requestMessage(MessageCodes.GET_SHOPPING_HOME));
+		Object home = dispatcher.requestMessage(MessageCodes.GET_HOMEPAGE_VIEW);
+		assertNotNull("No view for the home tab", home);
+		assertSame(home, dispatcher.requestMessage(MessageCodes.GET_HOMEPAGE_VIEW));
+		Object shopping = dispatcher.requestMessage(MessageCodes.GET_SHOPPING_HOME);
+		assertNotNull("No view for the shopping tab", shopping);
+		assertSame(shopping, dispatcher.requestMessage(MessageCodes.GET_SHOPPING_HOME));
+		assertNotSame("Two tabs answer with one view", home, shopping);
 		assertEquals(start.activity.getString(R.string.tab_home), selectedTab());
 	}
 
@@ -68,6 +75,9 @@
 		MineView mine = StartHarness.find(main.getCurrentWindow(), MineView.class);
 		TextView name = (TextView) mine.findViewById(R.id.mine_name);
 		assertEquals(start.activity.getString(R.string.mine_sign_in), name.getText().toString());
+
+		// The label alone could be stale: the account itself must be signed out too.
+		assertFalse(AccountManager.getInstance().isLoggedIn());
 
 		// Signed out, a row asks for sign-in instead of opening its page.
 		List<Message> asked = StartHarness.capture(MessageCodes.SHOW_LOGIN_PANEL);
@@ -82,6 +92,10 @@
 		assertEquals(AccountManager.getInstance().getUserInfo().getNickname(), name.getText().toString());
 		mine.findViewById(R.id.mine_header).performClick();
 		assertTrue(main.getCurrentWindow() instanceof PersonalInfoPage);
+		// Signed in, the row opens its page and does not ask for sign-in again.
+		StartHarness.idleFor(10);
+		assertEquals(1, asked.size());
+		assertTrue(main.getCurrentWindow() instanceof PersonalInfoPage);
 	}
 
 	/** A sideways swipe over the root window turns its tab, unless the tab under the finger keeps it. */
@@ -92,29 +106,50 @@
 		android.view.View pager = root.findViewById(R.id.banner_tab_content);
 		StartHarness.tab(3);
 		// The mine tab claims no swipe: a swipe to the right shows the tab before it.
+		List<Message> asked = StartHarness.capture(MessageCodes.SHOW_LOGIN_PANEL);
 		swipe(pager, 300);
-		assertEquals(start.activity.getString(R.string.tab_shopping), selectedTab());
+		assertRootShows(root, R.string.tab_shopping);
+		// The swipe is no tap on the row under the finger, which would ask for sign-in.
+		assertTrue(asked.isEmpty());
 		// The home tab keeps the swipe while its banner shows.
 		StartHarness.tab(0);
+		assertRootShows(root, R.string.tab_home);
 		swipe(pager, -300);
-		assertEquals(start.activity.getString(R.string.tab_home), selectedTab());
+		// Neither the tab turned nor did a tap on the banner open a page over the root window.
+		assertRootShows(root, R.string.tab_home);
 	}
 
-	/** The label of the root tab whose button shows selected. */
+	/** The given root window is still the current one, and the tab with this label is selected. */
+	private void assertRootShows(BannerView root, int label) {
+		assertSame(root, MainController.getInstance().getCurrentWindow());
+		assertEquals(start.activity.getString(label), selectedTab());
+	}
+
+	/** The label of the root tab whose button shows selected; fails unless exactly one does. */
 	private String selectedTab() {
 		ViewGroup bar = (ViewGroup) start.activity.findViewById(R.id.banner_tab_bar);
+		List<String> selected = new ArrayList<>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			if (bar.getChildAt(i).isSelected()) {
-				return ((TextView) bar.getChildAt(i)).getText().toString();
+				selected.add(((TextView) bar.getChildAt(i)).getText().toString());
 			}
 		}
-		return null;
+		assertEquals("Selected tabs: " + selected, 1, selected.size());
+		return selected.get(0);
 	}
 
+	/**
+	 * Drags a finger sideways by dx, centred on the view so that it never leaves it. Something must
+	 * take the touch: one that nobody takes turns no tab either, and would look like a kept swipe.
+	 */
 	private static void swipe(android.view.View view, int dx) {
+		assertTrue("A swipe of " + dx + " does not fit a width of " + view.getWidth(),
+				Math.abs(dx) < view.getWidth());
 		long t = android.os.SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		float x = (view.getWidth() - dx) / 2f, y = view.getHeight() / 2f;
+		boolean taken = view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t,
+				android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		assertTrue("Nothing took the touch", taken);
 		for (int i = 1; i <= 10; i++) {
 			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10,
 					android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
